When a phone code request fails, the same handling is spelled out separately for each way it can go wrong: the generic message and the two-second wait are repeated, and the button reset sits behind three identical methods. Anyone changing the wording or the delay must find every copy. Failure handling should live in one place, with users seeing the same messages and timing as now.

A phone code request can fail in three ways here: a reply whose isSuccess is false, the outer else of the reply handling (probably a reply with no body), and onFailure. Each shows a short toast and then posts a reset on owner.viewHolder.codeTextView with a delay of 2000L. The generic text 获取验证码失败，请稍后再试 is written out three times, the delay three times, and the posted work goes through resetTimeOnReplyError, resetTimeOnReply and resetTimeOnFailure, whose bodies are all the single call owner.resetTime(). The names suggest a distinction that the code doesn't make, and a change to the delay or the wording could easily miss one route.

The only real difference between the routes is whether there is a server message to show. So I want one private method, showFailure, that takes that message, falls back to the generic text when TextUtils.isEmpty says there is nothing usable, and then schedules the reset. The unsuccessful reply passes response.body().getMsg(), and the other two routes pass null because they have no message to offer. Merging only the three reset methods would be smaller, but it would leave the repeated text and delay behind, and those are the parts most likely to be changed. Passing the generic text in from each caller would keep the copies too, so the fallback belongs inside the method.

Take an unsuccessful reply with the message "too many requests". At present the isEmpty check is false, the toast shows that text, and the reset is posted for 2000 ms later; with showFailure the same text is chosen and the same delay is used. With an empty message, the present inner else shows the generic text, and the fallback picks the same text. In onFailure the generic toast is written directly today; passing null gives the same result, since isEmpty treats null as empty. ToastUtil therefore never receives null.

The order has to stay toast first, then postDelayed, and the delayed work still has to go through codeTextView so that it runs on that view's UI thread. I can post owner::resetTime directly, because the wrappers add nothing to it. That reference evaluates owner at once instead of when the runnable fires, but owner.context has already been read by then, so nothing new can go wrong. The comment about the UI thread moves along with the call it explains, and the one describing three separate methods has to go because it would no longer be true. The message parameter is a String, which getMsg most likely returns already; compiling will confirm that.

CompanyInfoDialog only constructs this callback with itself and hands it to enqueue, so a private method doesn't concern it. A test should cover an unsuccessful reply with a message, one with an empty message, and a call to onFailure, checking the toast text each time and that resetTime runs once after the 2000 ms delay. It should also check that a successful reply shows 发送成功 and schedules no reset.

@@ -35,39 +35,26 @@
             if (response.body().isSuccess()) {
                 ToastUtil.INSTANCE.show(owner.context, "发送成功", Toast.LENGTH_SHORT);
             } else {
-                if (!TextUtils.isEmpty(response.body().getMsg())) {
-                    ToastUtil.INSTANCE.show(owner.context, response.body().getMsg(), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.INSTANCE.show(owner.context, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT);
-                }
-                // Posted on codeTextView, so the reset runs on that view's UI thread 2000 ms
-                // later.
-                owner.viewHolder.codeTextView.postDelayed(this::resetTimeOnReplyError, 2000L);
+                showFailure(response.body().getMsg());
             }
         } else {
-            ToastUtil.INSTANCE.show(owner.context, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT);
-            owner.viewHolder.codeTextView.postDelayed(this::resetTimeOnReply, 2000L);
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<BaseStringVo> call, @NonNull Throwable t) {
-        ToastUtil.INSTANCE.show(owner.context, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT);
-        owner.viewHolder.codeTextView.postDelayed(this::resetTimeOnFailure, 2000L);
+        showFailure(null);
     }
 
     /**
-     * Each of the three failure routes has its own method, and all of them just call resetTime.
+     * Shared by all failure routes: shows the server message, or the generic one when it is null
+     * or empty, then schedules the reset of the code button.
      */
-    private void resetTimeOnFailure() {
-        owner.resetTime();
-    }
-
-    private void resetTimeOnReplyError() {
-        owner.resetTime();
-    }
-
-    private void resetTimeOnReply() {
-        owner.resetTime();
+    private void showFailure(String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg) ? "获取验证码失败，请稍后再试" : serverMsg;
+        ToastUtil.INSTANCE.show(owner.context, text, Toast.LENGTH_SHORT);
+        // Posted on codeTextView, so the reset runs on that view's UI thread 2000 ms later.
+        owner.viewHolder.codeTextView.postDelayed(owner::resetTime, 2000L);
     }
 }
